Both article requests, the detail fetch and the share count, carry their own identical copy of the code that registers their subscription with the view model. Keep that rule in one place so the two cannot drift apart, with loading, error and result handling unchanged.

Today getData and addShareNum each build an anonymous BaseObserver, and each observer has the same onSubscribe, which hands the Disposable to ArticleDetailViewModel.this.addSubscribe. That registration belongs to the view model and has nothing to do with which request is running. It is repeated only because both observers extend BaseObserver directly. A third request, or a change to one copy, could easily leave a subscription unregistered, and nothing would fail at compile time if BaseObserver supplies a default.

I put onSubscribe into a small private inner class, ArticleObserver, that extends BaseObserver, and let both requests subscribe with it. It has to be a non-static inner class because addSubscribe is called on the enclosing view model. The type parameter is bounded by BaseBean, which fits both uses: BaseBean<HomeArticleDetailBean> for the fetch and plain BaseBean for the share count. The compose and retryWhen calls are duplicated too, but sharing them means a generic wrapper around the stream types for two short lines, so I leave them in each chain.

The error handlers look alike but must stay apart. A failed fetch always sets NETWORK_ERROR, while a failed share count sets it only when detailBean is null. Folding them together would put an error page over an article that has already loaded. ArticleObserver therefore leaves onErrorImpl and onNext to each request.

For id "42", the fetch currently passes its Disposable to addSubscribe from its own onSubscribe; afterwards the inherited one makes the same call with the same object. If the share call for "42" fails while detailBean is set, loadingViewState is left alone in both versions. A test should pin down that each request registers its Disposable and that this failed share leaves the state untouched. BaseObserver probably does not inspect its subclass's generic type by reflection, but that is worth checking, since there is now one more class between them.

@@ -70,15 +70,10 @@
         model.getHomeArticleDetail(id)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))//3秒后重试 重试2次
-                .subscribe(new BaseObserver<BaseBean<HomeArticleDetailBean>>() {
+                .subscribe(new ArticleObserver<BaseBean<HomeArticleDetailBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
                         loadingViewState.set(LoadingView.NETWORK_ERROR);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        ArticleDetailViewModel.this.addSubscribe(d);
                     }
 
                     @Override
@@ -104,7 +99,7 @@
         model.addArticleShareNum(id)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))//3秒后重试 重试2次
-                .subscribe(new BaseObserver<BaseBean>() {
+                .subscribe(new ArticleObserver<BaseBean>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
                         // A failed share-count call sets the error page state only when no
@@ -115,15 +110,18 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        ArticleDetailViewModel.this.addSubscribe(d);
-                    }
-
-                    @Override
                     public void onNext(BaseBean result) {
                         hidLoading();
                     }
                 });
+    }
+
+    // Registers each article request's subscription with this view model.
+    private abstract class ArticleObserver<T extends BaseBean> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            ArticleDetailViewModel.this.addSubscribe(d);
+        }
     }
 
     @Override
